The life-home list shows an entry's maximum amount, term and rate exactly as the server sends them, so an amount like "5.00" or a rate like "12.50%" appears with trailing zeros. The play screen trims its prices, so the two screens look inconsistent.

The list model should also offer a display form of these three values with trailing zeros removed, while keeping a trailing percent sign. Text that is not a number must come back unchanged. The existing getters must keep returning the raw values, because other code may depend on the exact received text.

Today every field of LifeHomeListModel is a String that its getter hands back untouched. The class comment says this openly: maxAmount, maxTerm and showRate are text, with no numeric parsing, rounding or unit handling, unlike the BigDecimal price getters of LifeHomePlayModel. The comment on maxAmount gives the concrete result: "5.00" stays "5.00". The list item binding takes getMaxAmount, getMaxTerm and getShowRate directly into its view fields, so whatever the server sends is what the user sees. The model is not broken. It simply has no way to give a trimmed value when a screen wants one.

I don't want to change the existing getters. The binding depends on them, and the comment on authenticationLevel makes a point that applies here too: code that compares these strings has to match the format they arrived in. If getMaxAmount began returning "5" for "5.00", any comparison or lookup against the raw text would silently behave differently. The task asks for an extra view of the data, not a different one. So I am adding separate getters: getMaxAmountDisplay, getMaxTermDisplay and getShowRateDisplay. Each one returns the trimmed form and leaves the plain getters alone.

Another option is to normalise the value in the setters, or to turn the fields into BigDecimal the way the play model's prices seem to be. Both would change what is stored. Both could also affect deserialization of the BaseResponse list, which most likely fills these fields by name from JSON. Keeping storage as String avoids any effect on how the server payload is read. The new getters have no backing fields, so a field-based JSON mapper would ignore them. Whether the mapper works by fields or by bean properties still has to be checked. These are read-only, so even a property-based reader would find nothing to set.

All three getters share one private static helper, stripTrailingZeros. It returns null for null input, trims whitespace, and removes one trailing "%" if there is one, remembering that it did so. If nothing is left after that, it returns the original value. Otherwise it parses the rest with new BigDecimal, calls stripTrailingZeros().toPlainString(), and adds the percent sign back if one was removed. A NumberFormatException means the text is not a plain number, such as a localised "negotiable" label or a range like "3-12", and the helper then returns the original string unchanged. The fallback is what makes this safe to use in a list fed by a server: a display getter can never throw, and it never produces something worse than the raw value.

toPlainString matters here and is not just style. BigDecimal("100").stripTrailingZeros() has an unscaled value of 1 and a scale of -2, so toString would print "1E+2". toPlainString prints "100". Amounts with round trailing zeros in the integer part are the common case for loan limits, so using toString would be a real bug.

Some concrete values. For maxAmount "5.00", getMaxAmount returns "5.00" now and still will, while getMaxAmountDisplay returns "5". For showRate "12.50%", getShowRate keeps "12.50%" and getShowRateDisplay gives "12.5%". A maxTerm of "12" stays "12" in both. For " 5.00 " with stray spaces, the display getter gives "5" because the helper trims before parsing. The plain getter still returns the padded text. A lone "%" leaves an empty string after the suffix is removed, so the helper returns the original "%" instead of guessing.

Zero needs a note. "0.00" becomes "0" on current Java. Very old runtimes had a stripTrailingZeros quirk that left zero with its scale, which would make the result "0.00" again. That is harmless, just not trimmed. I will not add a special case for it. A test on a modern runtime should pin "0.00" to "0" so the expectation is written down.

I handle only a trailing "%" and no other units, because a rate is the one field where a percent suffix is clearly likely. I will not guess at currency symbols or unit words like months. Those values fall through to the unchanged return, which matches how the class treats everything today. The helper applies the percent handling to all three fields because it costs nothing. An amount that ends in "%" would be odd, but trimming it consistently is better than failing on it.

Serialization needs a thought. The class implements Serializable with no declared serialVersionUID. Adding public methods changes the computed default UID, while the private static helper does not count towards it. These beans are most likely passed only within a running app, for example through a Bundle, so no stored stream from an older build should need to be read. The serialized field layout itself does not change, because no instance fields are added.

Several comments have to change to stay true. The class comment says no numeric parsing happens here. That is still true of the plain getters, but it is false for the class as a whole once the display getters exist, so I am rewording it to separate the raw getters from the display ones. The comment on maxAmount says the trailing-zero stripping used elsewhere "is not applied". I am narrowing it to say that getMaxAmount keeps "5.00" while the display getter gives "5". The comment on authenticationLevel is unaffected and stays as it is.

Tests should cover the helper through the public getters. They should check that "5.00" gives "5", "100" gives "100" and not the exponent form, "12.50%" gives "12.5%", that a non-numeric label passes through unchanged, that null gives null, and that whitespace-only or "%" returns the input. They should also confirm that getMaxAmount, getMaxTerm and getShowRate still return exactly what was set, including "5.00".

Switching the list item binding to the display getters is the next step, but it belongs in the layout and its binding, not in this class. Until that happens, nothing on screen changes: every current caller keeps getting the same strings it gets today, and the display forms are simply available for use.

@@ -1,12 +1,15 @@
 /*
  * Holds one list entry for display as a mutable Serializable bean of eleven String fields, each
- * returned exactly as set. maxAmount, maxTerm and showRate are text, so no numeric parsing,
- * rounding or unit handling happens here, unlike the BigDecimal price getters of
- * LifeHomePlayModel.
+ * returned exactly as set by its plain getter. maxAmount, maxTerm and showRate are text, and their
+ * plain getters do no numeric parsing, rounding or unit handling. For display, each of these three
+ * also has a ...Display getter that strips trailing zeros (keeping a trailing "%"), so list entries
+ * can read like the BigDecimal price getters of LifeHomePlayModel. Text that is not a plain number
+ * is returned unchanged by the display getters.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LifeHomeListModel implements Serializable {
 
@@ -20,8 +23,8 @@
     private String authenticationLevel;
     private String guarantType;
     /**
-     * Stored as received, so a value such as "5.00" stays "5.00". The trailing-zero stripping used
-     * by the price getters elsewhere in this package is not applied.
+     * Stored as received, so getMaxAmount() keeps a value such as "5.00" as "5.00". Only
+     * getMaxAmountDisplay() applies trailing-zero stripping and gives "5".
      */
     private String maxAmount;
     private String maxTerm;
@@ -54,8 +57,24 @@
         return maxAmount;
     }
 
+    /**
+     * maxAmount with trailing zeros removed for display, e.g. "5.00" becomes "5" and "100" stays
+     * "100". Values that are not plain numbers are returned unchanged.
+     */
+    public String getMaxAmountDisplay() {
+        return stripTrailingZeros(maxAmount);
+    }
+
     public String getMaxTerm() {
         return maxTerm;
+    }
+
+    /**
+     * maxTerm with trailing zeros removed for display. Values that are not plain numbers are
+     * returned unchanged.
+     */
+    public String getMaxTermDisplay() {
+        return stripTrailingZeros(maxTerm);
     }
 
     public String getOrgName() {
@@ -72,6 +91,14 @@
 
     public String getShowRate() {
         return showRate;
+    }
+
+    /**
+     * showRate with trailing zeros removed for display, keeping a trailing "%", e.g. "12.50%"
+     * becomes "12.5%". Values that are not plain numbers are returned unchanged.
+     */
+    public String getShowRateDisplay() {
+        return stripTrailingZeros(showRate);
     }
 
     public void setAccessUrl(String accessUrl) {
@@ -117,4 +144,28 @@
     public void setShowRate(String showRate) {
         this.showRate = showRate;
     }
+
+    /**
+     * Parses value as a decimal, optionally followed by "%", and returns it without trailing zeros
+     * in plain (non-exponent) notation. Returns value itself when it is null, blank or not a number.
+     */
+    private static String stripTrailingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return value;
+        }
+        try {
+            String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+            return percent ? plain + "%" : plain;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
